The drug search screen does not keep its result list tied to the search that produced it. Load-more pages read whatever is typed at that moment, so later pages can belong to a different keyword. Picking another supplier leaves the old supplier's rows on screen, and adds then go out under the new supplier. Quick repeated searches can also mix or duplicate rows. The list should always show pages of one submitted keyword at one supplier. Switching supplier after a search should show that supplier's results, and replies to superseded searches should be dropped.

Today `queryDrug` builds every request from `edSearch.getText().toString()` and `hospitolId` at the moment the request is made. A fresh search resets `pageNum` to 1 and clears `listData`. A load-more only raises `pageNum` and appends whatever comes back. The existing comment already admits that a load-more uses the typed text, not the text of the original search. Nothing ties the pages of a list together. Each page is whatever the current screen state asks for.

Here is a concrete case. The user searches "aspirin" at supplier A, the server reports a total of 23 and page 1 brings 10 rows. The user then types "ibuprofen" without pressing search and pulls up. The present code asks for page 2 of "ibuprofen" at A and appends it under aspirin's first page. The list now mixes two searches, and the load-more cutoff compares ibuprofen's total with a count that includes aspirin rows. The same thing happens with the supplier. Picking supplier B from the drop-down only changes `hospitolId`, `hospitolName` and the label. The aspirin rows from A stay on screen, and tapping add on one of them sends `setSupplierId(hospitolId)` with B. The doc comment on `addCommonMedicine` points out exactly this mismatch.

A third weakness is overlapping requests. Every reply handler appends to `listData` without knowing whether it still belongs to the current list. If the user taps the search button twice before the first reply arrives, each call clears the list. Both replies then append page 1, so the user sees 20 rows, every drug twice. A load-more that is still in flight when a new search starts has the same problem. Its reply appends an old page to the fresh list, or its failure decrements `pageNum` after it was already reset to 1.

The wanted behaviour is one rule. The list on screen is the result of one submitted search, a keyword plus a supplier, and every page and every reply either belongs to it or is ignored. I need to remember the search parameters at submission time and recognise stale replies. I also need to re-run the search when the supplier changes, so the rows match the supplier that additions use.

For the parameters I keep two new fields, `searchKeyword` and `searchHospitolId`. A small `startSearch(keyword)` method sets them from its argument and from the current `hospitolId`, then calls `queryDrug(true)`. `queryDrug` itself then builds the request from the remembered pair for both page 1 and later pages. I prefer this to passing the keyword into `queryDrug` as a parameter. That parameter would be meaningless for load-more. Keeping the snapshot in one place makes the rule obvious: only a fresh search decides what the list is about. The search button and pull-to-refresh both call `startSearch` with the typed text, as they read the typed text today, so their visible behaviour stays the same. A supplier change calls `startSearch` with the remembered keyword. Re-running what the user actually submitted is the honest meaning of "the same search at another supplier". Half-typed text would not be.

For stale replies I use a generation counter, `searchGeneration`. Every fresh search raises it inside `queryDrug(true)`, and each request captures the value in a final local before calling `getData`. Each of the three callbacks first compares its captured value with the field and returns at once if they differ. A stale reply then touches nothing: no rows, no `pageNum`, no indicator and no `LoadingUtils.cancel()`. The newer search owns the loader and the refresh indicator and will close them itself. I thought about cancelling the earlier request instead. That would depend on what `getData` offers, and this class has no handle for it, so a counter is the self-contained choice.

One detail comes out of this. If a load-more is in flight when a fresh search starts, its reply will now be ignored, so nothing would ever call `setLoading(false)` for it. I therefore call `cvSwipeLy.setLoading(false)` in the fresh-search branch, next to the existing `setMode(RefreshLayout.BOTH)` reset. The superseded load-more's indicator is dropped at the moment it becomes irrelevant. Without that, the layout would probably stay in its loading state and block further load-mores.

The supplier listener remembers the previous `hospitolId` before overwriting it. It re-runs the search only when `searchKeyword` is non-null and the id actually changed, compared with `TextUtils.equals` because the intent extra may be null. Before any search there are no rows, so selecting a supplier stays a plain selection, as today. Picking the same supplier again does nothing, which avoids a pointless reload. When it does re-search it shows the loader, like the search button does, because the user gets no pull gesture feedback here. I add the `android.text.TextUtils` import for that comparison.

Load-more before any search is an edge case. The refresh layout is set to `BOTH` in `afterCreate`, so the user can pull up on the empty list. Today that raises `pageNum` to 2 and asks for page 2 of the typed text, skipping page 1 entirely. With the snapshot, `searchKeyword` is null at that point. So `onLoadMore` starts a fresh search of the typed text instead. That gives the user the first page, and the loading indicator is cleared by the `setLoading(false)` in the fresh-search branch. After any search `searchKeyword` is non-null, because `getText().toString()` never yields null. From then on `onLoadMore` always continues the remembered search.

Everything else in the paging logic stays as it is. `pageNum` still rises before a load-more and drops back on failure. The `getTotal() <= listData.size()` check still switches to `PULL_FROM_START`, and both pull directions are still restored on a fresh search. With the aspirin example and a total of 23, load-more stays on at 10 and 20 rows and turns off at 23. The difference is that all 23 rows are now aspirin at A, whatever the user types in between.

`addCommonMedicine` keeps sending the currently selected `hospitolId` and `hospitolName`. I do not switch it to `searchHospitolId`, because the name would then have to be remembered too, and it does not need to be. After a search, a supplier change clears the list at once and reloads it for the new supplier, so every row the user can tap belongs to the selected supplier. I rewrite the method's doc comment, which currently warns about the mismatch. I also update the class comment, the field comment on `hospitolId`, the search-button comment about where the loader is shown, and the comment above the request that described reading the live text.

Taking the earlier examples again under the new lines: search "aspirin" at A, type "ibuprofen", pull up. The request is page 2 of "aspirin" at A, and the list stays consistent. Tap search twice quickly. The first reply carries generation 1 while the field is 2, so it is ignored, and only the second reply's 10 rows appear. Search "aspirin" at A, then pick B. The list empties, the loader shows, page 1 of "aspirin" at B arrives, and adding any of those rows sends B's id and name.

A test should pin down several things. Load-more requests carry the submitted keyword and supplier even after the text box or selection changes. A reply whose generation is older than the current one changes neither `listData` nor `pageNum`. A failure of a stale load-more does not decrement `pageNum` below 1. Choosing a different supplier after a search issues a page-1 request with the remembered keyword and the new id. Choosing the same supplier, or any supplier before a search, issues no request. Pulling up before any search issues a page-1 request rather than page 2.

@@ -2,15 +2,19 @@
  * Searches drugs for a chosen supplier with paged results and adds a picked drug to the user's
  * common-drug list. The supplier choices and the initial supplier id and name arrive as intent
  * extras. Tapping the supplier name opens a drop-down that changes hospitolId and hospitolName,
- * which later searches and additions use. queryDrug either restarts at page 1 with an empty
- * listData or moves pageNum forward for load-more. It then appends the returned rows and stops
- * load-more once the server's total is reached. A successful add opens CommonDrugsListActivity.
+ * which later searches and additions use; once a search has been made, picking another supplier
+ * runs that search again for it. Each fresh search remembers its keyword and supplier, and
+ * queryDrug either restarts at page 1 with an empty listData or moves pageNum forward for
+ * load-more with the remembered values. It then appends the returned rows, ignores replies of
+ * superseded searches and stops load-more once the server's total is reached. A successful add
+ * opens CommonDrugsListActivity.
  */
 package com.caldenex.westernmedicine.ui.home.commondurg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,11 +85,24 @@
     private List<QueryDrugstoreListResult> listResults;
 
     /**
-     * Start from the intent extras and may be null; the current values go with each query and each
-     * add request.
+     * Start from the intent extras and may be null; the current values go with each fresh search
+     * and each add request.
      */
     private String hospitolId;
     private String hospitolName;
+
+    /**
+     * Keyword and supplier id of the search that produced listData. Load-more pages reuse them, so
+     * every page belongs to the same search whatever is typed or selected meanwhile. The keyword
+     * stays null until the first search is made.
+     */
+    private String searchKeyword;
+    private String searchHospitolId;
+    /**
+     * Raised by every fresh search; a reply made under an older value belongs to a superseded
+     * search and leaves listData, pageNum and the indicators alone.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,22 +175,29 @@
                             .setOnListItemListener(new DialogUtils.Builder.ListItemListener() {
                                 @Override
                                 public void OnItemString(String str, int positon) {
+                                    String previousId = hospitolId;
                                     tvHospiteName.setText(listResults.get(positon).getName());
                                     hospitolId = listResults.get(positon).getId();
                                     hospitolName = listResults.get(positon).getName();
-
+                                    // After a search, the rows on screen belong to the old
+                                    // supplier, so the submitted keyword is searched again for
+                                    // the new one. Picking the same supplier changes nothing.
+                                    if (searchKeyword != null && !TextUtils.equals(previousId, hospitolId)) {
+                                        LoadingUtils.show(mActivity);
+                                        startSearch(searchKeyword);
+                                    }
                                 }
                             }).build().show();
                 }
                 break;
             case R.id.tv_search:
-                // The loading indicator is shown only for the search button; pull-to-refresh and
-                // load-more rely on the refresh layout's own indicator, although each callback
-                // still cancels the loader.
+                // The loading indicator is shown for the search button and for a supplier change;
+                // pull-to-refresh and load-more rely on the refresh layout's own indicator,
+                // although each callback still cancels the loader.
                 hideKeyboard(edSearch);
                 LoadingUtils.show(mActivity);
 
-                queryDrug(true);
+                startSearch(edSearch.getText().toString());
                 break;
             default:
                 break;
@@ -193,26 +217,37 @@
     }
 
 
+    /**
+     * Requests a page of the remembered search; startSearch must have set searchKeyword and
+     * searchHospitolId before the first call.
+     */
     private void queryDrug(final boolean isRefresh) {
         // A fresh search clears the rows and notifies right away so old results disappear before
         // the reply. It also restores both pull directions, because an earlier search may have
-        // turned load-more off.
+        // turned load-more off, and drops the indicator of a load-more the new search supersedes.
         if (isRefresh) {
+            searchGeneration++;
             pageNum = 1;
             listData.clear();
             mApter.notifyDataSetChanged();
+            cvSwipeLy.setLoading(false);
             cvSwipeLy.setMode(RefreshLayout.BOTH);
         } else {
             // pageNum rises before the request and is put back on failure, so a failed
             // load-more asks for that page again next time.
             pageNum++;
         }
-
-        // The search text is read when each request is built, so a load-more uses whatever is
-        // typed at that moment, not the text of the original search.
-        getData(getDataLayer().getPrescriptionDataSource().queryDrug(edSearch.getText().toString(), hospitolId, pageNum, pageSize), new onNetworkObjListener() {
+        final int generation = searchGeneration;
+
+        // Every page uses the keyword and supplier remembered by the fresh search, not whatever is
+        // typed or selected when the page is requested.
+        getData(getDataLayer().getPrescriptionDataSource().queryDrug(searchKeyword, searchHospitolId, pageNum, pageSize), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply to a superseded search must not mix its rows into the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Stops whichever indicator this request started.
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
@@ -236,6 +271,11 @@
 
             @Override
             public void onError(Throwable response) {
+                // A failure of a superseded search leaves pageNum and the indicators to the
+                // search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On the refresh path nothing is rolled back, since pageNum is already 1 and the
                 // list already empty.
                 if (isRefresh) {
@@ -249,6 +289,9 @@
 
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
@@ -263,17 +306,34 @@
 
     @Override
     public void onRefresh() {
-        queryDrug(true);
+        startSearch(edSearch.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
+        // Before any search there is no page 1 to continue from, so pulling up starts the search
+        // for the typed text instead; the fresh search also clears the loading indicator.
+        if (searchKeyword == null) {
+            startSearch(edSearch.getText().toString());
+            return;
+        }
         queryDrug(false);
     }
 
     /**
-     * Builds the add request from the row's fields plus the supplier that is selected now, which
-     * may differ from the one used for the search if the selection changed since.
+     * Starts a fresh search for keyword at the supplier selected now and remembers both, so later
+     * load-more pages and supplier changes stay tied to this search.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchHospitolId = hospitolId;
+        queryDrug(true);
+    }
+
+    /**
+     * Builds the add request from the row's fields plus the supplier that is selected now. Once a
+     * search has been made, changing the supplier searches again, so the rows on screen come from
+     * that supplier.
      */
     private void addCommonMedicine(QueryDrugResult.RowsBean item) {
         LoadingUtils.show(mActivity);
